Once an external command has been started there is no way to end it. A command that hangs, or that nobody needs any more, holds its calling thread until the process exits by itself. Callers should be able to stop a command by the same text they ran it with, and be told whether a run was actually stopped. A stopped run should return empty output, leave nothing of its partial output in the cache, and not be logged as a failure. Runs that nobody stops must behave exactly as they do today.

The heart of execute is a loop that reads the process output byte by byte until read returns -1, followed by process.waitFor(). Both calls block for as long as the external process lives. The Process object is a local variable inside the try block, so no other thread can reach it. That is the whole cause: the only handle that could end the command is private to the one thread that is stuck waiting for it.

The cost falls on whoever calls. I know that CommandThread calls execute with its name and also takes itself out of the map from getThreads. If the removal follows the call, which is probably the order, a command that hangs also keeps its entry in that map, and its thread, for just as long. Keeping a map of threads by name does not help here, because a thread reference says nothing about the process behind it.

Interrupting the thread is the way the existing code seems to suggest, since there is already a catch for InterruptedException. It does not work well. Only waitFor responds to an interrupt, while a blocked read on a process stream generally does not, and a hanging command nearly always sits in the read. An interrupt would also leave the process itself running. Ending the process is what releases both calls, so the handle to it has to be shared.

I considered a fixed time limit instead and decided against it. This code takes arbitrary commands and has no idea how long one may legitimately run, so any built-in number would break some caller who is right today. Stopping on request leaves that judgement to the caller who knows the command, and a caller who wants a limit can build it on top.

For the sharing I want a small object per run, called Execution, which holds the process and whether the run has been stopped or has finished. A plain map from name to Process is not enough, because nothing in execute prevents two callers from running the same text at once, and the second would overwrite the first. So the executions map goes the other way round, from the run to its command text, and a public stop method walks it and stops every run whose text matches. It is a synchronized map like cache and threads, and the walk holds its lock, as iteration over such a map requires.

The run is entered in the map before the try block, so before the process exists. A stop that arrives in that short gap has no process to destroy yet; it only marks the run, and attach then destroys the process as soon as it is handed over. A finally clause takes the run out again on every way out of execute, including an unchecked exception from start, so the map cannot grow with dead runs.

The outcome of a stopped run needs care, because destroying a process can surface in two ways. Either the read ends with -1 and waitFor gives an exit value, or the read throws an IOException because the stream has been closed underneath it. The first would be logged as an error today and the second as a warning with a stack trace. Neither is a failure when somebody asked for it, so both log calls depend on the run not having been stopped. The warning for InterruptedException stays unconditional, as a stop does not cause it.

Take a command that prints "ready" and a newline and then waits for an hour. Under the present lines capture holds six characters, the next read blocks, and execute returns only after the hour. Under the new lines a call to stop with the same text returns true and destroys the process. If waitFor then gives 143, the usual Unix value for a terminated process, output stays "", nothing goes into cache and no error is logged. A command that prints "hi" and a newline and exits with 0 still returns those three characters and caches them, because its run is not stopped.

The exit value alone cannot decide this. A program may catch the termination signal, tidy up and exit with 0. With only the value == 0 test, the six characters of "ready" would be stored as if they were the complete output, and later readers of the cache would trust them. The stopped mark therefore takes part in that condition as well. What an earlier complete run has cached under the same name stays, since a stopped run does not touch the cache at all.

There is also a race at the end of a run: a stop could come after the check and before the result is stored, and the caller would be told true although the output was kept. The finish method settles this under the same lock that stop uses. Whichever comes first wins: after finish, stop returns false and the result stands; after stop, finish reports the run as stopped. The locks are always taken map first and run second, and execute never holds a run's lock while it touches the map, so the two cannot deadlock.

Some limits remain and belong in the comment or in the caller's mind. If a thread has been created for a command but has not yet entered execute, stop finds nothing and returns false, so the answer must be read and the call repeated if needed. Process.destroy also addresses only the process that was started directly; children of it may survive, and if they hold the output open the read may take longer to end. That deserves a check on the platforms in use. A command restarted straight after a stop may also still find the old thread registered.

A test should start a long-running command on another thread, repeat stop until it returns true, and check that execute returns "" and that removeCached gives null for it. It should run the same text twice at once and see both end with one call. It should also check that stop returns false for a command that is not running, and that an ordinary command still returns and caches its output. A program that exits with 0 on termination is worth its own case, because that is where partial output would slip into the cache.

@@ -19,6 +19,7 @@
 	private static final Logger log = Logger.getLogger(CommandRunner.class);
 	private static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 	private static Map<String, CommandThread > threads = Collections.synchronizedMap(new HashMap<String, CommandThread >());
+	private static Map<Execution, String> executions = Collections.synchronizedMap(new HashMap<Execution, String>());
 	public static boolean dirty;
 	
 	private CommandRunner() {}
@@ -45,15 +46,18 @@
 	/**
 	 * Runs the command as an external process and captures its output.
 	 * @param name - full command
-	 * @return captured output, empty on failure.
+	 * @return captured output, empty on failure or if the command was stopped.
 	 */
 	public static String execute(String name) {
 		String output = "";
+		Execution execution = new Execution();
+		executions.put(execution, name);
 		boolean dirtyReset = dirty;
 		try {
             ProcessBuilder processBuilder = new ProcessBuilder(strings[0], strings[4], name);
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
+            execution.attach(process);
             InputStream in = process.getInputStream();
             StringBuffer capture = new StringBuffer();
             int b;
@@ -61,20 +65,26 @@
                 capture.append((char) b);
             }
             int value = process.waitFor();
-            if (value == 0) {
+            boolean stopped = execution.finish();
+            if (value == 0 && !stopped) {
             	output = capture.toString();
             	cache.put(name, output);
             }
-            if (value != 0 || dirtyReset) {
+            if (!stopped && (value != 0 || dirtyReset)) {
         		log.error(strings[6] + name + strings[1] + value);
             }
             in.close();
         } catch (IOException e) {
-    		log.warn(strings[7]
-    				+ name + strings[3], e);
+    		// stopping a command may close the stream while it is being read
+    		if (!execution.finish()) {
+    			log.warn(strings[7]
+    					+ name + strings[3], e);
+    		}
         } catch (InterruptedException e) {
     		log.warn(strings[2]
     				+ name + strings[5], e);
+        } finally {
+        	executions.remove(execution);
         }
 		if (LifecycleComponent.flag) {
 			dirty = !dirtyReset;
@@ -110,4 +120,63 @@
 	public static String removeCached(String param) {
 		return cache.remove(param);
 	}
+
+	/**
+	 * Stops every current run of the command. A stopped run yields empty output
+	 * and leaves the cache as it was.
+	 * @param name - full command, as it was passed when it was run
+	 * @return true if at least one run was stopped, false if none was in progress.
+	 */
+	public static boolean stop(String name) {
+		boolean stopped = false;
+		synchronized (executions) {
+			for (Map.Entry<Execution, String> entry : executions.entrySet()) {
+				if (name.equals(entry.getValue()) && entry.getKey().stop()) {
+					stopped = true;
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * A single run of a command, known from just before its process starts.
+	 */
+	private static final class Execution {
+		private Process process;
+		private boolean stopped;
+		private boolean finished;
+
+		/**
+		 * Takes over the started process, and ends it at once if the stop came first.
+		 */
+		synchronized void attach(Process started) {
+			process = started;
+			if (stopped) {
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Ends the run, unless its result is already settled.
+		 */
+		synchronized boolean stop() {
+			if (finished) {
+				return false;
+			}
+			stopped = true;
+			if (process != null) {
+				process.destroy();
+			}
+			return true;
+		}
+
+		/**
+		 * Settles the result of the run and tells whether it was stopped before.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			return stopped;
+		}
+	}
 }
